When the clip progress view is given a current clip that it cannot find in the clip list, the bars silently disappear. Leave a warning in the log that identifies the clip and tells why it did not match, so that a blank progress row can be diagnosed.

In `setClips`, the block that ends with `mergeItems()` has no alternative branch. When it is skipped, the method stores `clips` and `currentClip`, calls `invalidate()` and says nothing. The block is skipped when no end state could be built, which happens when the current clip has no position in the list. The view then has no layout to draw, and the log gives no hint that the inputs disagreed.

The position lookup probably relies on `UiClip` equality rather than on the id, so there are two different causes. Either the clip is really absent, or the list holds a clip with the same id but other contents, for example because one of the two objects is stale. These point to different mistakes in the caller, so the warning should tell them apart. I look for the id with `indexOfFirst` only on this failing path. Matching by id in the layout itself would hide the mismatch and change what is drawn, which is not wanted here.

I use `Log.w` rather than an exception, because a mismatch may be short-lived while the fragment updates its data, and a diagnostic should not interrupt that. The warning belongs in `setClips` and not in drawing code, where it could repeat on every frame. A null `currentClip` can simply mean that nothing is selected yet, so it stays silent. An empty list with a non-null clip is still reported, with a count of 0.

Take a list with ids 5, 7 and 9 and a current clip with id 7 whose contents differ from the listed one. Today that leaves no trace. With the change, the warning names clip 7, the 3 clips and the unequal clip at index 1. For a current clip with id 8, it says that no clip has this id. A test should pin down both messages, and the silence for a null clip and for a clip that is found.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -45,6 +46,7 @@
          */
         private const val MAX_DOT_COUNT = 3
         private const val ANIMATION_DURATION = 500L
+        private const val TAG = "ClipProgressView"
     }
 
     /**
@@ -147,6 +149,21 @@
                 }
                 // Must run after both states are set, because it reads startState and endState.
                 mergeItems()
+            } else if (currentClip != null) {
+                // Without an end state the view stays blank. A null current clip is a valid input
+                // and is not reported. The clip is looked up by equality, so a clip with the same
+                // id but other contents also counts as missing.
+                val sameIdIndex = clips.indexOfFirst { it.id == currentClip.id }
+                val reason = if (sameIdIndex > -1) {
+                    "the clip with this id at index $sameIdIndex is not equal to it"
+                } else {
+                    "no clip in the list has this id"
+                }
+                Log.w(
+                    TAG,
+                    "Nothing to draw: current clip ${currentClip.id} not found " +
+                            "among ${clips.size} clips, $reason"
+                )
             }
             this.clips = clips
             this.currentClip = currentClip
